The bounded waits in the launcher grid tests stop on conditions weaker than what the tests then assert, and they time out into misleading failures. The scroll-to-top test stops polling as soon as position 0 is the first visible item, then asserts that it is completely visible, so a scroll that has not settled yet can fail it. A Glide load that never arrives is reported as a width mismatch, and a cell that never gets laid out shows up as a null pointer. Each wait should last until the state it asserts, and a timeout should say what never happened.

The test class drives the launcher under Robolectric with a paused main looper, so anything the app posts runs only when a test advances the looper. Three tests depend on that. The scroll test and the Glide test poll in bounded loops, and the tap test calls idle once. The bounds are sensible. The trouble is what each loop waits for, and what happens when a wait runs out.

The clearest fault is in scrollToTopButtonFollowsFirstVisibleItemAndScrollsBack. After the fab is clicked, the loop advances one 16 ms frame per round while findFirstVisibleItemPosition() is not 0, for at most 200 rounds. The assertion that follows uses findFirstCompletelyVisibleItemPosition(). These are different conditions. If the click smooth-scrolls, position 0 becomes the first visible item while the top row is still partly above the edge of the grid. The loop stops on that frame. At that moment no cell of row 0 is fully on screen, so the completely-visible query returns RecyclerView.NO_POSITION (-1), or 3 if the second row is fully shown. The assertion then compares 0 with -1 or 3 and fails, even though the scroll is working and would finish a few frames later. The fab check after it has the same problem, because the listener that hides the button probably reacts to the final scroll position, not to an intermediate one.

The loop should wait for exactly what is asserted afterwards: the grid is no longer scrolling and its first completely visible position is 0. I also want the scroll state in the condition. If the click jumps with scrollToPosition instead of animating, the state is idle at once, but findFirstCompletelyVisibleItemPosition still reports 3 until the next layout pass runs. The condition therefore stays false until the jump is laid out. If the click smooth-scrolls, the state stays SETTLING until the animation ends. Either way the wait ends only once the grid has come to rest at the top, and the two existing assertions keep their exact form.

The tap test has a milder version of the same issue. It calls scrollToPosition(12) and then idles the main looper once, on the assumption that one idle runs the layout pass that binds cell 12. Whether a single idle is enough depends on when Robolectric's choreographer delivers the traversal. If it is not enough, findViewByPosition(12) returns null, and the next line throws a NullPointerException that says nothing about the scroll. The wait should be for the thing the next line needs, a laid-out view at position 12. It should advance frames until that view exists, with a small bound of 10 frames, and fail with a message naming position 12 if it never appears. I also want an explicit non-null check on the started intent. Otherwise a tap that starts nothing surfaces as a null pointer inside getComponent() and not as a failed expectation.

Both waits need the same thing: advance 16 ms frames, stop as soon as a condition holds, and fail with a description of what was awaited if the frames run out. I am putting this into one private helper that takes a description, a frame budget and a BooleanSupplier, plus a constant for the 16 ms frame. That replaces the fully qualified java.time.Duration in the scroll test with an import. The helper checks the condition before each frame and once more after the last frame. A condition that is already true costs no frames, and a condition that becomes true on the final frame still passes. For the final check I use assertTrue with the message, which the static import of Assert already provides.

I considered extending the existing inline loop style and adding a message to each assertion, which the code itself suggests. That would still leave two loops with a condition that has to agree with an assertion written a few lines later, and that disagreement is how the scroll bug arose. With the condition stated once, in the wait, the loop cannot end on a weaker state than the one checked.

The Glide test cannot use the helper. Glide decodes on its own threads, so wall-clock time has to pass between looper idles. That is why the loop sleeps 10 ms and idles, for at most 500 rounds. Its condition matches what it checks: it waits while the drawable's description still contains ic_loading2. The weakness is the order of the checks after it. The width comparison runs first. If the load never finishes within about 5 s, the view still holds the placeholder, so view.getWidth() is compared with the placeholder's intrinsic width. That reports something like "expected:<the cell width> but was:<the placeholder width>", which points at cropping and not at a load that never arrived. Moving the placeholder check ahead of the width check, with a message about the timeout, makes a timed-out load fail with its real cause. Both checks remain and only the order changes. The comment on the loop also gains a sentence explaining why this wait sleeps instead of advancing frames, so nobody later moves it onto the frame helper.

Take an example. A smooth scroll back reaches position 0 as the first visible item while the top row is still partly hidden. Today the loop exits on that frame and the assertion sees -1 or 3 instead of 0. With the new wait the loop continues until the scroll state is idle and position 0 is completely visible, which happens a few frames later, and both assertions pass. If the fab somehow never scrolls back, today the run ends with a bare "expected:<0> but was:<3>". Afterwards it ends with a timeout after 200 frames waiting for the grid to settle at the top.

For the tap test, suppose one idle does lay out cell 12. The helper then finds the view before its first frame, or after one frame, and the test continues as it does now. If one idle is not enough, the helper advances up to 10 frames. Today the same situation is a NullPointerException on performClick.

The frame budgets follow the lines already there. The scroll wait keeps the 200 frames the loop already allowed, so nothing that passed in time before is cut short. The layout wait needs only a handful of frames, and 10 leaves room without hiding a real failure behind a long wait.

Some things stay as they are: the intent extras checked in the tap test, the trailing space in the title, the 54-item and three-span checks, the bounds of the Glide poll and every assertion in the scroll test. No check is dropped or loosened. The only behaviour that changes is how long each wait lasts and what a failure says.

The new imports, java.time.Duration and java.util.function.BooleanSupplier, come from the standard library. They go in their own group after the org imports, following the file's grouping by package root. Comments that describe the old waits get updated. The tap test's comment no longer says that idling once lays out the cell, and the scroll test's comment explains why reaching position 0 is not enough.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 /**
  * The app as its users start it: the launcher, its category grid and the screens it opens.
  */
@@ -39,6 +42,9 @@
     private SortFragment fragment;
     private RecyclerView grid;
     private GridLayoutManager layout;
+
+    // One display frame; the main looper is advanced by this much per round of a wait.
+    private static final long FRAME_MS = 16;
 
     @Before
     public void launch() {
@@ -58,6 +64,21 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
     }
 
+    private void idleFramesUntil(String what, int frames, BooleanSupplier done) {
+        // Advances the main looper one frame at a time, so layout passes and scroll animations
+        // run as they would on a device, and stops as soon as done holds. The condition is the
+        // very state the caller asserts next, so the wait cannot end on a weaker one. Running out
+        // of frames fails here and names what was awaited, rather than leaving the caller's next
+        // assertion to fail on a half-finished state with an unrelated message.
+        for (int i = 0; i < frames; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+        assertTrue("timed out after " + frames + " frames waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void launcherShowsCategoryGrid() throws Exception {
         // 54 categories in 3 columns fill 18 rows.
@@ -67,25 +88,30 @@
         assertEquals("好看", ((TextView) cell.findViewById(R.id.tv_home_title)).getText().toString());
         ImageView view = cell.findViewById(R.id.iv_home_img);
         assertTrue(image(view).contains("drawable/ic_loading2"));
-        // Polls at most 500 times 10 ms, about 5 s, idling the main looper each round so the
-        // result Glide delivers there can replace the placeholder.
+        // Glide decodes on its own threads, so real time has to pass and advancing frames alone
+        // is not enough: polls at most 500 times 10 ms, about 5 s, idling the main looper each
+        // round so the result Glide delivers there can replace the placeholder.
         for (int i = 0; i < 500 && image(view).contains("ic_loading2"); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // The placeholder check comes first: if the wait ran out, it names the cause, where the
+        // size check would only report the placeholder's width against the cell's.
+        assertFalse("Glide did not replace the placeholder within about 5 s",
+                image(view).contains("ic_loading2"));
         // Glide's own bitmap, cropped to the cell, in place of the placeholder and error image.
         assertEquals(view.getWidth(), view.getDrawable().getIntrinsicWidth());
-        assertFalse(image(view).contains("ic_loading2"));
     }
 
     @Test
     public void tappingCategoryOpensSortActivityWithPositionAndTitle() {
-        // Position 12 lies below the first screen, so it is scrolled into view and laid out by
-        // idling before findViewByPosition can return it.
+        // Position 12 lies below the first screen, so it is scrolled into view, and frames are
+        // advanced until a layout pass has bound it; findViewByPosition returns null before that.
         grid.scrollToPosition(12);
-        shadowOf(getMainLooper()).idle();
+        idleFramesUntil("position 12 to be laid out", 10, () -> layout.findViewByPosition(12) != null);
         layout.findViewByPosition(12).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping position 12 started no activity", intent);
         assertEquals(SortActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("name", -1));
         // The title keeps its trailing space, and the extra must match exactly.
@@ -108,11 +134,13 @@
         assertEquals(3, layout.findFirstVisibleItemPosition());
         assertEquals(View.VISIBLE, fragment.sortFab.getVisibility());
         fragment.sortFab.performClick();
-        // The click scrolls back over several frames; each round advances the looper by one 16 ms
-        // frame, for at most 200 frames.
-        for (int i = 0; i < 200 && layout.findFirstVisibleItemPosition() != 0; i++) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        }
+        // The click scrolls back over several frames, for at most 200 frames. Position 0 being
+        // the first visible item is not the end: the top row can still be partly cut off while
+        // the scroll settles, so the wait lasts until the grid has stopped scrolling with its
+        // first cell fully shown.
+        idleFramesUntil("the grid to settle at the top", 200,
+                () -> grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && layout.findFirstCompletelyVisibleItemPosition() == 0);
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         assertEquals(View.GONE, fragment.sortFab.getVisibility());
     }
